The course home tests look closely at only the first type tab. The titles of all four tabs are compared, but the rows, view counts and tap are checked on the page for 情商培养 alone, so the other three pages could show the wrong videos, or play the wrong one, and nothing would fail. Please cover the page of every tab to the same standard, including a tap that plays the right video. Also cover a video whose type changes to another tab's type: it should leave its old page and appear on the new one. Keep all existing checks.

The home test reads the titles of all the tabs and compares them with four names, and then it narrows. It asks for page 0, filters the courses by the literal 情商培养, and runs the item count, row text, view-count format and tap checks on that one list. The pages behind 早教启蒙, 习惯养成 and 性格培养 contribute only their titles. That is a thin basis for a screen whose main job is sorting videos into tabs.

The kind of fault that slips through is easy to picture. Suppose every page after the first is handed the first type by mistake. Under the present lines the titles still match, page 0 still holds the 情商培养 videos, and the tap on its first row still plays the right pid, so the test passes. With index 2 checked as well, the expected names come from the videos typed 习惯养成, and the comparison fails on the item count, or on the row texts if both types happen to have equally many videos.

The checks themselves are good, so I want to reuse them rather than write weaker ones for the other pages. I move the list checks into a private function, assertPageShows, that takes the page and the expected names. It takes names rather than database rows because the name is all the comparison needs: the row text is the name followed by the count text stored in MMKVUtils under that same name. The parameter type for the page is RecyclerView, which needs an import.

The tap check gets the same treatment. assertPlays takes the player that has opened and the encrypted pid, then makes the two existing assertions: the played path is built from the decrypted pid, and the pid is logged under LoggerUtils. I leave the click and the startNext call with each test, so the function does not need to know which activity is on screen or how it was launched. The home test still taps row 0 and still checks afterwards that adFlow is gone, in the same order as today.

One alternative is to put a loop inside the existing home test. I prefer a separate test, because that one already covers background name filling, titles, a picture and the ad container, and a fault on a later page deserves its own name in the results. The picture check stays where it is, on page 0 only. I know the expected resource for the second row there, and I have no grounds in these lines for asserting particular pictures on the other pages.

The four type names now serve several tests, so I keep them in one property, typeTabs, whose order is the tab order. The title comparison uses it, and so does the filter for page 0, where typeTabs[0] is the same 情商培养 as before. Repeating the literals in each test would let the title list and the page checks drift apart. The names stay written out in the test rather than being read from the tabs, so a wrong title cannot quietly become its own expectation.

In the loop I tap the last laid-out row instead of the first. If a page lays out three rows, the index is 2 and the expected video is expected[2]; a page that always played its first video would pass a tap on row 0 and fail here, as long as the pids differ. The row must be one that is laid out, which is why I take it from childCount and not from the size of the expected list. When a page lays out a single row this falls back to row 0, which is still a valid check.

Empty pages need care. The row comparison takes only as many names as there are children, so with no children it compares an empty list with an empty list, and the count format check over no rows is true as well. On page 0 this is covered today, since the test goes on to read the second child and click the first. Once the checks live in a shared function, that protection should not depend on the caller, so assertPageShows first requires at least one laid-out row.

The second case concerns a type that changes in the table. I read the videos, pick the last one of the first type, and write the table back with that video given the second type before the home is launched. As an example, take A and B typed 情商培养 followed by C typed 早教启蒙. B moves, so page 0 must show only A and page 1 must show B and then C. Nothing in the present home test would notice if B stayed on page 0, because it only uses the types as bundled.

I pick the last video of the first type, not the first, on purpose. If the home derives its tab order from the data, which I would have to check, moving the earliest video could swap the first two tabs and make the test fail for a reason it is not about. The first tab also has at least two videos, since the home test already reads its second row, so removing one does not empty it. Expected names come from decrypt on the stored name, because the rows are read before the launch and their dname may not be filled yet.

Timing is the other risk. Both new tests wait on queriesDone after launchHome, the same condition the test with only skill types relies on, so that background work is finished before the lists are compared. pageList already takes an index, and it probably brings that page forward and waits for its layout; I am relying on that for indexes 1 to 3, and it is worth confirming when the tests are first run.

What the tests should pin down is therefore this: the number of tabs, the item count and visible rows of each page against the videos of its type in DAO order, the right pid on a tap in each page, and the move between two pages. No production behaviour changes. The comment at the top speaks of the first page and a single tap, so I update it to match the wider coverage.

@@ -2,10 +2,10 @@
  * Drives the course home fragment in the launcher activity under Robolectric and checks it against
  * the bundled database, read through the DAOs. Each test launches the home with launchHome and
  * waits on background queries through waitUntil. Afterwards it closes the database, so the next
- * test starts from the bundled file. The cases cover the type tabs, the first page with decrypted
- * names and view counts, and a tap that opens the player. They also cover a database whose videos
- * all carry a type outside the tabs, names decrypted only once, the search field, and the category
- * shortcuts.
+ * test starts from the bundled file. The cases cover the type tabs, the page of each tab with
+ * decrypted names and view counts, and taps that open the player. They also cover a video moved to
+ * another type, a database whose videos all carry a type outside the tabs, names decrypted only
+ * once, the search field, and the category shortcuts.
  */
 package com.example.module_kecheng
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.module_kecheng.model.vm.JiaoYuDatabase
 import com.lansadex.baseproject.MainActivity
@@ -38,6 +39,9 @@
      */
     private val db get() = JiaoYuDatabase.getInstance()
 
+    /** The video types that have a tab, in tab order. */
+    private val typeTabs = listOf("情商培养", "早教启蒙", "习惯养成", "性格培养")
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -57,31 +61,71 @@
         val tabs = (0 until home.binding.tab.tabCount).map {
             home.binding.tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv)!!.text.toString()
         }
-        assertEquals(listOf("情商培养", "早教启蒙", "习惯养成", "性格培养"), tabs)
-
-        // Page 0 is the first tab; its list holds only videos of that type, in DAO order, and only
-        // the laid-out children are compared.
+        assertEquals(typeTabs, tabs)
+
+        // Page 0 is the first tab; its list holds only videos of that type, in DAO order.
         val page = pageList(home, 0)
-        val expected = courses.filter { it.type == "情商培养" }
-        assertEquals(expected.size, page.adapter!!.itemCount)
-        val shown = expected.take(page.childCount)
+        val expected = courses.filter { it.type == typeTabs[0] }
+        assertPageShows(page, expected.map { it.dname })
+        val picture = page.getChildAt(1).findViewById<ImageView>(R.id.iv)!!.drawable
+        assertEquals(R.mipmap.pic_002, shadowOf(picture).createdFromResId)
+
+        page.clickItem(0)
+        assertPlays(startNext(activity, PidVideoActivity2::class.java), expected[0].pid)
+        // the ad stand-in got the home's container
+        assertEquals(View.GONE, home.binding.adFlow.visibility)
+    }
+
+    /** Checks that [page] lists exactly [names]; only the laid-out children are compared. */
+    private fun assertPageShows(page: RecyclerView, names: List<String>) {
+        assertTrue(page.childCount > 0)
+        assertEquals(names.size, page.adapter!!.itemCount)
         // Each row shows the decrypted name and then the view-count text stored in MMKVUtils under
         // that name.
-        assertEquals(shown.map { listOf(it.dname, MMKVUtils.get(it.dname, "")) }, page.itemTexts())
+        val shown = names.take(page.childCount)
+        assertEquals(shown.map { listOf(it, MMKVUtils.get(it, "")) }, page.itemTexts())
         // The count text is one digit from 1 to 4, a point and one digit, then the fixed suffix,
         // for example 3.7 followed by it.
         assertTrue(page.itemTexts().all { it[1].matches(Regex("[1-4]\\.\\d万人观看")) })
-        val picture = page.getChildAt(1).findViewById<ImageView>(R.id.iv)!!.drawable
-        assertEquals(R.mipmap.pic_002, shadowOf(picture).createdFromResId)
-
-        // a tap plays the decrypted pid, which is logged too
-        page.clickItem(0)
-        val pid = decrypt(expected[0].pid)
-        val player = startNext(activity, PidVideoActivity2::class.java)
+    }
+
+    /** Checks that [player] plays the decrypted form of [encryptedPid], which is logged too. */
+    private fun assertPlays(player: PidVideoActivity2, encryptedPid: String) {
+        val pid = decrypt(encryptedPid)
         assertEquals("http://localhost:8080/video/$pid.mp4", playedPath(player))
         assertTrue(ShadowLog.getLogsForTag("LoggerUtils").any { it.msg == pid })
-        // the ad stand-in got the home's container
-        assertEquals(View.GONE, home.binding.adFlow.visibility)
+    }
+
+    @Test
+    fun everyTabPageListsItsOwnTypeAndPlaysItsVideo() {
+        val (activity, home) = launchHome()
+        waitUntil { home.queriesDone() }
+        val courses = runBlocking { db.videoDao().getDataAll() }
+        assertEquals(typeTabs.size, home.binding.tab.tabCount)
+        typeTabs.forEachIndexed { index, type ->
+            val page = pageList(home, index)
+            val expected = courses.filter { it.type == type }
+            assertPageShows(page, expected.map { it.dname })
+            // Taps the last laid-out row, so a page that always plays its first video fails.
+            val row = page.childCount - 1
+            page.clickItem(row)
+            assertPlays(startNext(activity, PidVideoActivity2::class.java), expected[row].pid)
+        }
+    }
+
+    @Test
+    fun retypedVideoMovesToThePageOfItsNewType() {
+        // Gives the last video of the first tab the second tab's type before the home opens.
+        val before = runBlocking { db.videoDao().getDataAll() }
+        val moved = before.last { it.type == typeTabs[0] }
+        val after = before.map { if (it == moved) it.copy(type = typeTabs[1]) else it }
+        runBlocking { db.videoDao().update(after) }
+        val (_, home) = launchHome()
+        waitUntil { home.queriesDone() }
+        for (index in 0..1) {
+            val expected = after.filter { it.type == typeTabs[index] }
+            assertPageShows(pageList(home, index), expected.map { decrypt(it.name) })
+        }
     }
 
     @Test
